Sizes are only available in rounded form, so two files that differ by hundreds of bytes can read exactly the same, and nothing shows the real count. Screens that display file details should be able to ask for the readable size together with the exact number of bytes, using the same localized number style and unit names. Everything that shows the short form today must keep getting the same text.

The formatter turns a count into one rounded figure with a unit, and the exact count is lost once the value leaves the bytes branch. The comment in the KB branch already says it: 1536 bytes is 1.5 and comes out as 2 KB. A file of 2000 bytes is about 1.95 and also reads 2 KB. In the largest unit the loss is much bigger, since the result keeps at most two fraction digits of a terabyte. That is fine for a narrow table column, but not for someone who wants to check whether two files really have the same length.

I want a second, longer form next to getString rather than a change to it. Container tables, the cloud file table and the ticket screens all call getString, and a longer text there would probably break their layout, so its results must stay as they are. Raising the number of fraction digits would not solve the problem either: it would alter every existing display and still not give an exact count. A mode switch on the formatter would be possible, but callers keep an instance in a field, and a separate method makes the choice plain at the point of use.

The bytes branch already builds the text I need, with mNumberFormat0Digits and mBytes. I move that expression into a small private method, getBytesString, and let both forms use it, so that the count in parentheses always has the same grouping and the same translated name as a small size does. The new getStringWithBytes first asks getString for the readable part and then adds the bytes text. When the two texts are equal, the size is already shown in bytes and repeating it would be silly, so it returns the short form alone. Comparing the texts also spares me a second copy of the threshold that decides when bytes become KB.

With English unit names and US number formatting, 1536 gives "2 KB" today, and the new method gives "2 KB (1,536 bytes)", while 2000 gives "2 KB (2,000 bytes)", so the two can be told apart. A count of 512 gives "512 bytes" from both methods. Null and negative counts yield an empty string from getString, and the new method passes that on before it touches the number, so no stray parentheses appear and null is safe. A fractional Number is cut down by longValue, which suits the caller that passes a Double.

A test should pin down 512, 1536 and 2000 in both forms, plus null and -1 for the empty result. One value just above a terabyte is worth adding, to show that the count is printed in full there. Since the labels are translated and the digits grouped by locale, the test has to fix the default locale, and probably the translation language as well. No screen switches to the longer form by itself; the file detail panels are the likely first users.

@@ -78,7 +78,7 @@
 		long   tb = 1024L*1024L*1024L*1024L;
 
 		if (value < kb) {
-			result = mNumberFormat0Digits.format(value) + " " + mBytes;
+			result = getBytesString(value);
 		}
 		else if (value < mb) {
 			// Example: 1536 bytes gives 1.5, which the zero-digit format rounds half-even to 2 KB.
@@ -98,4 +98,38 @@
 		return result;
 	}
 
+
+
+	/**
+	 * Returns the given byte size as {@link #getString(Number)} does, followed by the exact number
+	 * of bytes in parentheses, e.g. "2 KB (1,536 bytes)". Sizes that are already shown in bytes
+	 * are not repeated.
+	 * 
+	 * @param number bytes
+	 * 
+	 * @return byte size with exact byte count as string
+	 */
+	public String getStringWithBytes(Number number) {
+		String size = getString(number);
+
+		// getString gives an empty string for null and negative counts, there is nothing to add.
+		if (size.isEmpty()) {
+			return size;
+		}
+
+		String bytes = getBytesString(number.longValue());
+
+		if (size.equals(bytes)) {
+			return size;
+		}
+
+		return size + " (" + bytes + ")";
+	}
+
+
+
+	private String getBytesString(long value) {
+		return mNumberFormat0Digits.format(value) + " " + mBytes;
+	}
+
 }
